The name step of the login funnel accepts almost anything. A few spaces or a row of dots gets past the OK button, becomes the session's full name and is later sent from the email step. Stray spaces around or inside a real name are kept as typed too.

The step should only let people continue with a name that contains at least one letter, and should show the existing "enter your name" alert otherwise. White space should be tidied: none at the ends, a single space between words. The field should show the tidied name once it is accepted.

The click handler on the OK button makes one decision: it takes the field's text and asks `TextUtils.isEmpty` whether there is anything in it. If there is, the same raw text goes straight into `setFullName`, an analytics event is tracked and the funnel moves on to the EMAIL page. The comment above the check admits that a name of only spaces passes and is stored as typed. The header says the session request of the next page sends this name, so whatever slips through here does not stay local to the screen.

There are two gaps. The check is about length, not about content, so blank input and pure punctuation count as names. And no cleaning happens between the field and the session, so an accidental trailing space, which keyboards with word suggestions tend to leave, becomes part of the full name. Both belong at this point, because this is where raw input turns into session data.

The smallest fix would be a `trim()` before the existing check. That handles three plain spaces, but it leaves double spaces between words, and it does not remove a non-breaking space, which can arrive with pasted text. I prefer a small pass over the characters that treats anything matched by `Character.isWhitespace` or `Character.isSpaceChar` as a gap. The two are needed together: the first excludes non-breaking spaces, the second excludes tabs and line breaks. A gap is only written out as one plain space when another visible character follows it and something already precedes it, so leading and trailing white space vanish without a separate trim.

For the acceptance rule I want at least one letter, using `Character.isLetter`. A pattern such as A to Z would shut out accented names and other scripts, which would be worse than the present laxity. Demanding two words or a minimum length would be wrong as well, since single names and one-character names are real. One letter somewhere is the loosest rule that still refuses dots, digits and blanks. The scan goes by code point, so a letter outside the basic plane is recognised instead of being seen as two unrelated surrogates.

Take three spaces as input. Today `isEmpty` is false for them, so the handler stores the three spaces and moves to the EMAIL page. With the new rule the tidied text is the empty string, no letter is found, and the alert with `R.string.enter_your_name` appears while the funnel stays where it is. An input of three dots also passes today; after tidying it is still three dots, has no letter, and is refused in the same way.

Now take "  Jane   Doe " with two leading spaces, three in the middle and one at the end. Today the session receives exactly that text. Afterwards it receives "Jane Doe", and the field shows "Jane Doe" too. I write the tidied name back so that what the person sees matches what the session holds, in case the page is still on screen or is returned to before its UI is set up again. On refusal I leave the field alone; wiping what someone typed would only make correcting it harder.

An empty field needs no case of its own. The letter scan over an empty string finds nothing and returns false, so it leads to the same alert as before. That makes the `TextUtils` call redundant, and its import goes with it. The alert text stays as it is, because asking for a name is still the right message for dots or digits. Apostrophes, hyphens, full stops and digits inside a name that has a letter are copied through untouched. Zero-width characters are not spaces by either test, so one inside a real name survives; I accept that, as some scripts use them legitimately, and a name made only of them is refused anyway.

The order of the accepted path matters and stays put: the session gets its name first, then the event is tracked inside its existing `try`, and navigation comes last. The funnel's pager creates this fragment with its no-argument constructor, which I do not touch, and both helpers are private, so nothing outside has to follow. The header comment and the one above the check describe the old behaviour and have to change with it.

Tests should pin the tidying with leading, trailing, repeated, tab and non-breaking spaces, each ending in single plain spaces between words. For the handler, blank, dots-only and digits-only input should leave the session's name unset and post no page event, while a single letter and a name in a non-Latin script should go through. One more case should confirm that the text in the field after acceptance equals the text given to the session.

@@ -1,11 +1,11 @@
 /*
- * Name step of the login funnel: the OK button rejects an empty name with an alert. Otherwise it
- * stores the name as the current session's full name, records an analytics event and asks the
+ * Name step of the login funnel: the OK button tidies the white space of the typed name and
+ * rejects a name without any letter with an alert. Otherwise it shows the tidied name in the field,
+ * stores it as the current session's full name, records an analytics event and asks the
  * funnel to show the EMAIL page, whose session request later sends this name.
  */
 package co.calbezo.main.fragments.funnel;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +50,15 @@
         enterNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; a name of only spaces passes and is stored as typed.
-                if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+                // The tidied name is what gets checked, shown and stored, never the raw input.
+                String name = tidyName(nameEditText.getText());
+                if (!hasLetter(name)) {
                     Crouton.showText(getActivity(),
                             getResources().getString(R.string.enter_your_name),
                             Style.ALERT);
                 } else {
-                    sessionController.getCurrentSession().setFullName(nameEditText.getText().toString());
+                    nameEditText.setText(name);
+                    sessionController.getCurrentSession().setFullName(name);
                     try {
                         analyticsManager.track(
                                 sessionController.getCurrentPerson(),
@@ -71,4 +73,39 @@
             }
         });
     }
+
+    /**
+     * Drops white space at both ends and turns every run of it in between into one plain space.
+     * Non-breaking spaces count as white space here, so pasted names are tidied as well.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /** Tells whether the name holds at least one letter of any script. */
+    private static boolean hasLetter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
